The push test only covers pushes that carry a big picture, so a push with just a title, a body and a link is never checked. It also misses two other things. The Icon push, whose large icon fails to load, has only its picture checked, not its title or its link. The check that the installed app's own promo is dropped reads the notification count straight away, without letting any pending work run, so it would pass even if such a push were posted a moment later.

The suite should pin all three down:
- A push without a picture is posted with its texts and opens its link.
- A failed large icon leaves the push's title and tap link intact.
- The dropped promo stays absent after the main looper has had time to run.

The single test today sends three pushes through OneSignal.notificationReceived. The first two carry a big_picture pointing at a local HttpServer. The test waits for them with awaitNotifications, which sleeps 20 ms and idles the main looper, for at most 100 rounds, until the manager shows the wanted count. The News push gets full checks: title, body, a 60-pixel-wide picture, and a tap intent with ACTION_VIEW and the data's url. The Icon push, whose large_icon points at a path the server does not serve, only gets an assertNotNull on the drawable in iv_big_picture. The third push, Ours, has a url that is this app's own store page. The test asserts right after the call that the shadow manager still holds two notifications.

That last assertion is the weakest. The header comment says the picture is fetched over a real socket, which is exactly why posting is awaited by polling. So at least part of the push handling runs off the main path. If a push for the installed package were wrongly posted through that same delayed route, the immediate read would still see 2. The test would pass while the promo appeared a moment later.

I want the absence check to give the looper a real chance first. Calling awaitNotifications(manager, 3) would work, but a count of 3 is never reached when the code is right. The loop would then always burn its full 100 rounds, about two seconds, on a passing run. So I give awaitNotifications an option: the number of rounds. The existing two-argument form keeps its meaning by passing 100. The comment inside the loop must change with it, because it currently says "At most 100 rounds". For the absence check I use 25 rounds, roughly half a second of sleeping plus looper runs. That is enough for anything queued on the main looper to land without slowing the suite much.

Take the Ours push as an example. Under the present lines, the count is read immediately. If a broken implementation posted it after idling, the test would still read 2 and pass. Under the new lines, the loop idles the looper each round, stopping early once the count reaches 3. A broken implementation would then fail assertEquals with expected 2 and actual 3. A correct one runs all 25 rounds, sees 2 throughout, and passes. I also assert that getNotification("Ours".hashCode()) is null. The count alone would not catch a case where Ours replaced one of the other two under a colliding id; the id lookup does.

The Icon push deserves the same scrutiny as News on the parts that a failing large icon could plausibly break. An implementation that bails out of building the notification, or builds a fallback without the content intent, after the large-icon download fails would still pass the drawable check only by luck. So I keep its Notification in a local variable instead of chaining straight into contentView.apply. On it I check that the title view reads "Icon". I also check that its saved tap intent has ACTION_VIEW and exactly the picture string as its data, since that is the url in the Icon push's data. The server is stopped by then, but picture is just the string built earlier, so comparing against it is safe.

The bigger gap is the path without any image. Every push posted today has a big_picture, so the branch that posts without fetching anything is never exercised. A regression there would mean a push silently not showing. That might be a null bitmap dereferenced, or posting gated on a download that never starts. I add a second test method that sends a push with only a url in its data. It awaits one notification, looks it up by "Plain".hashCode(), asserts it is not null, and inflates its contentView into a FrameLayout. It then checks the title and body texts and the tap intent's action and data. For the url I reuse the same market url for another package that the first test already uses. That keeps it clearly not this app's own page, so the push must not be dropped.

I deliberately do not assert anything about the iv_big_picture view in the picture-less case. Whether the layout gives it a default source, or whether the code hides it, is a styling decision I would have to check against the layout. Asserting on it would pin down something the task does not ask for. I also finish the new test by asserting the manager holds exactly one notification, so a duplicate post would be caught. Robolectric probably gives each test method a fresh application and manager, so the count should start from zero. If the two tests did share state, that last assertion would show it at once.

No existing check is loosened. The News assertions stay as they are. The Icon picture check stays, and the count assertion for Ours keeps its expected value of 2, now with a wait and an id lookup added. The lookup of News by its title's hashCode, which the existing comment refers to, is untouched, so that comment stays true.

The comments also need mending. The header comment currently says only the saved tap intent is compared with the data's url and that a third push must add nothing. It should now say that both pushes' taps are compared and that the third push must add nothing after the looper has run. It should also mention that a push without any picture is still posted. The one-line Javadoc on the class gets the same additions.

@@ -4,8 +4,9 @@
  * Because the picture is fetched over a real socket, the test polls the NotificationManager,
  * running the main looper between short sleeps. Posted notifications are looked up by their
  * title's hashCode, and their custom content view is inflated into a FrameLayout so its texts and
- * picture can be read. The saved tap intent is compared with the data's url. A third push whose
- * url is this app's own store page must add nothing.
+ * picture can be read. The saved tap intent is compared with the data's url, for both pushes. A
+ * third push whose url is this app's own store page must add nothing, even after the looper has
+ * run for a while. A push without any picture must still be posted with its texts and its link.
  */
 package com.example.texttospeech;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A push with a title, a body and a picture is posted in the custom layout, also when its large icon fails; its tap opens the data's link; a promo for an installed app is dropped. */
+/** A push with a title, a body and a picture is posted in the custom layout, also when its large icon fails or when it has no picture at all; its tap opens the data's link; a promo for an installed app is dropped and stays dropped. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
@@ -73,8 +74,14 @@
         server.stop(0);
         // The Icon push is found by "Icon".hashCode(), matching the id each notification is posted
         // under, as the lookup of News below shows too.
-        View icon = shadowOf(manager).getNotification("Icon".hashCode()).contentView.apply(app, new FrameLayout(app));
+        Notification iconNotification = shadowOf(manager).getNotification("Icon".hashCode());
+        View icon = iconNotification.contentView.apply(app, new FrameLayout(app));
         assertNotNull(((ImageView) icon.findViewById(R.id.iv_big_picture)).getDrawable());
+        assertEquals("Icon", ((TextView) icon.findViewById(R.id.title_txtv)).getText().toString());
+        // The failed large icon must not cost the push its link: the tap still opens the data's url.
+        Intent iconTap = shadowOf(iconNotification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, iconTap.getAction());
+        assertEquals(picture, iconTap.getDataString());
         Notification notification = shadowOf(manager).getNotification("News".hashCode());
         View shown = notification.contentView.apply(app, new FrameLayout(app));
         assertEquals("News", ((TextView) shown.findViewById(R.id.title_txtv)).getText().toString());
@@ -87,16 +94,46 @@
         assertEquals("market://details?id=com.other.app", tap.getDataString());
 
         OneSignal.notificationReceived(app, "Ours", "Installed", new JSONObject().put("url", "market://details?id=" + app.getPackageName()));
-        // Still two: the push for the installed package adds no third notification.
+        // A wrongly posted promo could land only after the looper runs, so the looper is given
+        // about half a second before the count is read.
+        awaitNotifications(manager, 3, 25);
+        // Still two: the push for the installed package adds no third notification, and nothing is
+        // posted under its title's id.
         assertEquals(2, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification("Ours".hashCode()));
+    }
+
+    @Test
+    public void pushWithoutPictureIsPostedWithItsTextsAndLink() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // No big_picture and no large_icon: nothing has to be fetched, yet the push must still be
+        // posted in the custom layout.
+        OneSignal.notificationReceived(app, "Plain", "No picture", new JSONObject().put("url", "market://details?id=com.other.app"));
+        awaitNotifications(manager, 1);
+        Notification notification = shadowOf(manager).getNotification("Plain".hashCode());
+        assertNotNull(notification);
+        View shown = notification.contentView.apply(app, new FrameLayout(app));
+        assertEquals("Plain", ((TextView) shown.findViewById(R.id.title_txtv)).getText().toString());
+        assertEquals("No picture", ((TextView) shown.findViewById(R.id.msg_txtv)).getText().toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("market://details?id=com.other.app", tap.getDataString());
+        // Exactly one: the push is posted once, not again after the looper runs.
+        assertEquals(1, shadowOf(manager).size());
     }
 
     /** Runs the main looper until the manager shows this many notifications, or two seconds pass. */
     private static void awaitNotifications(NotificationManager manager, int count) throws InterruptedException {
-        // At most 100 rounds of a 20 ms sleep plus a looper run, so about two seconds. If the
-        // count is never reached, the method returns quietly and the assertions that follow fail
-        // instead.
-        for (int i = 0; i < 100 && manager.getActiveNotifications().length < count; i++) {
+        awaitNotifications(manager, count, 100);
+    }
+
+    /** Runs the main looper until the manager shows this many notifications, or the given number of rounds pass. */
+    private static void awaitNotifications(NotificationManager manager, int count, int rounds) throws InterruptedException {
+        // At most the given number of rounds of a 20 ms sleep plus a looper run, so 100 rounds
+        // take about two seconds. If the count is never reached, the method returns quietly and
+        // the assertions that follow decide.
+        for (int i = 0; i < rounds && manager.getActiveNotifications().length < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
